When HTTP traffic records for the same URL are summed with add, the result keeps only the first record's timestamp. It loses any sense of the time span the summed bytes and counts came from. A merged record can say how many bytes moved, but not over how long. It also offers no per-request averages.

Every record should carry the time window it covers, and that window should widen correctly however records are merged. A summed record should report its duration, its average request and response size and its overall byte rate. The printed form should show the window too.

Today a record gets a single `timestamp` from `System.currentTimeMillis()` in each of its three constructors. `add` checks that the urls match and then sums the six size and count fields. The comment in `add` says plainly that the timestamp keeps this record's value. So after folding twenty requests into one record, the only time left is the creation time of whichever record happened to be the accumulator. That could be the oldest or the newest, depending on merge order.

That is a real gap for a class whose whole purpose is aggregation. Without a time span, a total of bytes cannot be turned into a rate. There is also no way to tell whether a burst of 5 MB happened in one second or over an hour. Request and response counts are already tracked, yet nothing divides the byte totals by them. Every consumer that wants an average has to redo that division and guard against zero counts on its own.

I want the window to live in the record itself, as two public fields beside `timestamp`: the earliest and the latest creation time among the records summed into it. I keep them public and plain like every other instance field here. Callers probably copy and mutate these objects directly, as the socket code does when it builds a zeroed copy with the full-totals constructor and then assigns url, method and request id by hand.

I deliberately leave `timestamp` alone and do not turn it into the window start. Its meaning today is "when this object was created", and the `add` comment says it keeps this record's value. Other code probably reads it that way, for example to order or expire reports. Repurposing it would silently change what those readers see. Two new fields cost little and keep the old field's meaning intact.

Each constructor sets both new fields to the freshly taken `timestamp`. A single record therefore covers a zero-length window at its creation moment. This holds for the no-argument constructor, the full-totals constructor and the single request or response constructor alike. The javadoc on the no-argument constructor currently says only the timestamp is set, so I correct it to mention the window.

In `add`, the url check stays first and unchanged, so a mismatched url still throws the same `IllegalArgumentException` with the same message before anything is touched. After the six sums, a small private helper widens the window. It takes the other record's start if that is earlier and its end if that is later. The result is independent of merge order, which matters because the accumulator is whichever record arrived first for a given id.

One edge case is a record whose window fields are zero. That can happen if someone builds one and then overwrites fields, or resets them. A zero start must not win the minimum, or every merged window would start at the epoch. So the helper only adopts the incoming start when it is positive, and it replaces this record's start when that one is not positive. The end is a plain maximum, and zero never wins it against a real time. I considered also filling missing windows in `ensureDefaults`, but that method is about placeholder strings. The class comment says exactly that, so I leave it as it is.

On top of the window come four read-only computations. `getDurationMillis` returns the end minus the start, or 0 when the start is unset or the end lies before it. `getAvgRequestSize` and `getAvgResponseSize` divide header plus body by the matching count and return 0 when the count is not positive. That covers records built for a single response, whose `reqCount` stays 0. `getBytesPerSecond` divides `getSumSize()` times 1000 by the duration and returns -1 when the duration is zero. A rate over an empty window is undefined, and -1 keeps "no rate" distinct from "zero bytes". I reuse `getSumSize` so the rate counts exactly the same four size fields the rest of the monitor already treats as the record's total.

Integer division is fine here, since all the inputs are whole bytes and milliseconds and the callers compare sizes in whole bytes. Multiplying by 1000 before dividing keeps precision for short windows. It would only overflow at totals far beyond anything a device moves.

Here is an example. Record A for "a.com/x" is a request created at 1000 with header 200 and body 300. Record B for the same url is a response created at 4000 with header 100 and body 900. Today, A.add(B) yields a record with sum 1500, reqCount 1, respCount 1 and timestamp 1000, and nothing else about time. With the new fields, the same call yields first 1000 and last 4000, a duration of 3000 and a rate of 1500 × 1000 / 3000 = 500 bytes per second. The average request size is 500 and the average response size is 1000. B.add(A) gives the same window and rate, while its `timestamp` stays 4000 exactly as before.

A lone record such as A on its own reports duration 0 and a rate of -1. The averages work for it too: A reports a request average of 500 and a response average of 0, because its respCount is 0. A record from the socket copy path, built with all-zero sizes and counts, reports 0 for both averages, 0 duration and -1 rate. None of these methods throws for it.

`toString` gains the two window values after `timestamp`. This is the one text change callers can notice, and it is intended, so that logged records show their span. `getId`, `getSumSize`, the url check and `ensureDefaults` behave as they did. The header map comment still holds. The class comment gets a sentence about the window and the derived figures.

A test should pin down several things. Merging in either order gives the same first and last values. A zero start on either side never drags the window to zero. The url mismatch still throws before any field changes. Averages return 0 for zero counts. The rate is -1 for a single record and matches the worked example above for two records three seconds apart.

@@ -2,8 +2,11 @@
  * Holds HTTP traffic for one URL: request and response header and body byte sizes and counts, plus
  * details of a single exchange such as method, status code, request id and the URL with its query.
  * A record is built either with full totals or for one request or one response, and records that
- * share a url are summed into one with add. getId joins url with the Wi-Fi flag, so each URL and
- * network type gets its own key. ensureDefaults fills empty string fields with a placeholder.
+ * share a url are summed into one with add. Every record also carries the time window it covers,
+ * from the earliest to the latest creation time of the records summed into it, so a summed record
+ * can report how long it was collected over, its average request and response size and its byte
+ * rate. getId joins url with the Wi-Fi flag, so each URL and network type gets its own key.
+ * ensureDefaults fills empty string fields with a placeholder.
  */
 package com.meituan.banma.monitor.traffic.bean;
 
@@ -40,11 +43,26 @@
     public int statusCode;
     public String urlWithQuery;
     public long timestamp;
-    /**
-     * Leaves every size and count at zero; only the timestamp is set.
+
+    /**
+     * Earliest creation time among the records summed into this one by add, on the same clock as
+     * timestamp. A fresh record starts with its own timestamp here.
+     */
+    public long firstTimestamp;
+
+    /**
+     * Latest creation time among the records summed into this one by add. Together with
+     * firstTimestamp it spans the period in which the summed sizes and counts were collected.
+     */
+    public long lastTimestamp;
+
+    /**
+     * Leaves every size and count at zero; only the timestamp and the time window are set.
      */
     public HttpTrafficInfo() {
         this.timestamp = System.currentTimeMillis();
+        this.firstTimestamp = this.timestamp;
+        this.lastTimestamp = this.timestamp;
     }
 
     public HttpTrafficInfo(String domain, String path,
@@ -62,6 +80,8 @@
         // builds on.
         this.url = domain + path;
         this.timestamp = System.currentTimeMillis();
+        this.firstTimestamp = this.timestamp;
+        this.lastTimestamp = this.timestamp;
     }
 
     // Records a single request (isRequest) or response with the given header and body sizes
@@ -80,6 +100,8 @@
         }
         this.url = domain + path;
         this.timestamp = System.currentTimeMillis();
+        this.firstTimestamp = this.timestamp;
+        this.lastTimestamp = this.timestamp;
     }
 
     @Override
@@ -101,6 +123,8 @@
                 ", statusCode=" + statusCode +
                 ", urlWithQuery='" + urlWithQuery + '\'' +
                 ", timestamp=" + timestamp +
+                ", firstTimestamp=" + firstTimestamp +
+                ", lastTimestamp=" + lastTimestamp +
                 '}';
     }
 
@@ -116,6 +140,49 @@
     public long getSumSize() {
         // Totals both directions, headers and bodies; counts play no part.
         return reqHeaderSize+ reqBodySize + respHeaderSize + respBodySize;
+    }
+
+    /**
+     * Milliseconds between the earliest and the latest record summed into this one; 0 for a
+     * record that has not been merged yet or whose window is unknown.
+     */
+    public long getDurationMillis() {
+        if (firstTimestamp <= 0 || lastTimestamp < firstTimestamp) {
+            return 0L;
+        }
+        return lastTimestamp - firstTimestamp;
+    }
+
+    /**
+     * Average bytes (header plus body) per request, or 0 when no request was counted.
+     */
+    public long getAvgRequestSize() {
+        if (reqCount <= 0) {
+            return 0L;
+        }
+        return (reqHeaderSize + reqBodySize) / reqCount;
+    }
+
+    /**
+     * Average bytes (header plus body) per response, or 0 when no response was counted.
+     */
+    public long getAvgResponseSize() {
+        if (respCount <= 0) {
+            return 0L;
+        }
+        return (respHeaderSize + respBodySize) / respCount;
+    }
+
+    /**
+     * Bytes of both directions, as counted by getSumSize, per second over the time window, or -1
+     * when the window has no length and no rate can be given.
+     */
+    public long getBytesPerSecond() {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return -1L;
+        }
+        return getSumSize() * 1000L / duration;
     }
 
     @Override
@@ -125,14 +192,29 @@
         if (!TextUtils.equals(this.url, info.url)) {
             throw new IllegalArgumentException("add with different url. a="+this.url+",b="+info.url);
         }
-        // Only the six size and count fields are summed; headers, method, status code, request id
-        // and timestamp keep this record's values.
+        // The six size and count fields are summed and the time window widens to cover both
+        // records; headers, method, status code, request id and timestamp keep this record's values.
         reqHeaderSize += info.reqHeaderSize;
         reqBodySize += info.reqBodySize;
         reqCount += info.reqCount;
         respHeaderSize += info.respHeaderSize;
         respBodySize += info.respBodySize;
         respCount += info.respCount;
+        mergeWindow(info);
+    }
+
+    /**
+     * Stretches this record's window to include the other one. A start of zero or less counts as
+     * unknown, so it never pulls the window back to the epoch.
+     */
+    private void mergeWindow(HttpTrafficInfo info) {
+        if (info.firstTimestamp > 0
+                && (firstTimestamp <= 0 || info.firstTimestamp < firstTimestamp)) {
+            firstTimestamp = info.firstTimestamp;
+        }
+        if (info.lastTimestamp > lastTimestamp) {
+            lastTimestamp = info.lastTimestamp;
+        }
     }
 
     /**
